Once `proxyRelease()` has been called, `LgTaskManager` is dead for the rest of the process. A task added afterwards is saved but then rejected by the closed pools, and the stored tasks never run again.

Make release reversible. After a release, adding a task should bring the manager back, run that task and resume the stored ones. Callers with nothing to add should be able to call `proxyStart()`, which does nothing while the manager is running. Release should forget the tasks it tracked. An add that a release overtakes should leave its task stored for the next start instead of failing.

`proxyRelease` cancels the tracked futures and calls `shutdownNow` on both pools, which are `val`s created once with the object. Its own comment states the consequence: the pools are not recreated, so any later add is rejected. The only load of stored tasks that starts by itself is the `checkTaskLst()` call in `init`, and that runs once per process. Because `LgTaskManager` is an `object`, nobody can build a second one, so a release lasts until the process ends.

The failure is also half-finished work. `addTaskInfo` first saves the info through `addOrUpdate` and only then schedules it. Suppose a repeat task with id 7 and an interval of 60 is added after a release. The row is saved, then `scheduleAtFixedRate` on the shut-down pool throws `RejectedExecutionException` inside the launched coroutine, and no entry for 7 reaches `mWrapperInfoMap`. With the new behaviour the same add opens fresh pools first, so the task runs after 1 second, then at 61 and 121 seconds, and it is tracked under "7".

New pools alone are not enough, because the map gets in the way. The stored-task loop skips every id that `mWrapperInfoMap` already contains, and `proxyRelease` does not empty the map. If tasks 7 and 8 are tracked when the release happens, a later load finds both keys and schedules neither, although their futures are cancelled. Release therefore has to clear the map. With the map empty, the load schedules 7 and 8 again if their rows are still stored.

I make the two pools `var`s and build them through two small functions, so that the first pair and every later pair have the same sizes. The constructor arguments stay as they are, and so does the comment about the core size. A `mReleased` flag records the state. I could ask the executors through `isShutdown` instead, but there are two of them and they are closed one after the other, so a single flag is easier to reason about.

Another option is to stop shutting the pools down and only cancel the futures. That would make restarting trivial, but the core threads of both pools would then outlive a release, and freeing them is presumably why somebody calls `proxyRelease` at all. Creating pools lazily on each schedule call is also possible, but it would let an add that is still in progress reopen what a release has just closed.

That last case decides where the reopening belongs. `proxyAddTaskInfo` launches a coroutine, which waits for the mutex and then for the database write, so a release can arrive in between. I call `openPools` in `proxyAddTaskInfo` itself, before the launch. An add called after the release is a clear request to start again, while an add called before it is not. The latter finds `mReleased` set once its save is done, logs that, and returns. Its row stays stored, so the next start picks it up.

The same rule covers the load that `init` launches. If a release comes while that loop is still running, the remaining tasks are saved again as they are now, but they are no longer submitted to closed pools. The `internal` function `addTaskInfo` behaves the same way if something calls it directly after a release: it stores the task without scheduling it, where today it throws. I accept that difference, because the row is not lost and the next start uses it.

The check of the flag and the submission must not be separated by a release on another thread. The mutex cannot help here, because `proxyRelease` is not a suspend function and should take effect immediately. I move the scheduling half of `addTaskInfo` into a plain function marked `@Synchronized`, and I mark `openPools` and `proxyRelease` the same way. No suspension point lies inside these functions, since the database write stays in `addTaskInfo` before the lock is taken.

Order matters when an add is what restarts the manager. If the stored tasks were loaded first and an older row for id 7 existed, that row would be scheduled, and the add would then schedule 7 a second time and replace the map entry without cancelling the first future. I therefore add the new task first and load the rest afterwards under the same mutex hold. The load finds "7" in the map and skips it. This assumes that the stored row carries the same `taskId` as the info that was passed in, which is probably so, as the map already relies on that id.

To run the load inside a lock that is already held, I split `checkTaskLst`. Kotlin's `Mutex` is not reentrant, so calling the launching version and waiting for it there would deadlock. The body moves to a suspend function whose comment says that the caller holds the mutex, and `checkTaskLst` keeps the launch and the lock. `init` and `proxyStart` use `checkTaskLst`, while `proxyAddTaskInfo` uses the suspend function directly.

`proxyStart` exists because an application may have stored tasks to resume and no new one to add. It calls `checkTaskLst` only when `openPools` really replaced the pools. If `proxyStart` is the very first access to the object, `init` has already launched the load and the call does nothing, so no task is loaded twice. It does not revive tasks stopped by `proxyCancelAll` alone, because in that case the manager has not been released.

Run-once tasks deserve a thought. A run-once task that a release interrupts or drops from the queue will run again after a restart if its row is still stored, just as it would after a process restart. `LgTask` calls `proxyRemoveTaskInfo`, probably to drop itself when it is done, so finished tasks should not come back. How `LgTask` reacts to an interrupt still has to be checked, because a late removal could also drop the entry that a quick restart has just created.

A test should pin down the sequences rather than the pool sizes. After release and `proxyStart`, every stored task is tracked again with a future that is not cancelled. After release and an add of id 7 with an older row present, 7 is submitted exactly once. An add overtaken by a release leaves a row and an empty map, without an exception. Two calls to `proxyRelease` in a row are harmless, and `proxyStart` on a running manager leaves the map as it is.

@@ -2,7 +2,8 @@
  * Keeps stored tasks running: on first use it loads every saved LgTaskInfo and schedules those not
  * yet tracked. Each added task is saved, then run once on one pool or repeated at a fixed rate on
  * another, and its Future is kept in a map by task id. Loads and adds hold a Mutex so they do not
- * interleave.
+ * interleave. Release closes both pools; a later start or add opens new ones and schedules the
+ * stored tasks again.
  */
 package cn.elnelix.jfyd.task
 
@@ -30,18 +31,25 @@
      * Core size is CPU_COUNT + 1, so 5 threads on a 4-core device; idle threads above the core
      * size time out after 1 second.
      */
-    private val mSinglePool = ThreadPoolExecutor(
+    private fun buildSinglePool() = ThreadPoolExecutor(
         CPU_COUNT + 1,
         CPU_COUNT * 2 + 1,
         1,
         TimeUnit.SECONDS,
         LinkedBlockingQueue()
     )
-    private val mRepeatPool = ScheduledThreadPoolExecutor(CPU_COUNT + 1)
+
+    private fun buildRepeatPool() = ScheduledThreadPoolExecutor(CPU_COUNT + 1)
+
+    // proxyRelease shuts both pools down and openPools replaces them. After construction, the pools
+    // and mReleased are only touched while holding this object's monitor.
+    private var mSinglePool = buildSinglePool()
+    private var mRepeatPool = buildRepeatPool()
+    private var mReleased = false
 
     /**
-     * Keyed by taskId as a string. checkTaskLst skips ids already here, and adding the same id
-     * again replaces its entry.
+     * Keyed by taskId as a string. scheduleStoredTasks skips ids already here, and adding the same
+     * id again replaces its entry. proxyRelease empties it.
      */
     internal val mWrapperInfoMap: LinkedHashMap<String, LgWrapperInfo> = LinkedHashMap()
 
@@ -49,7 +57,8 @@
 
     init {
         LogUtil.i(TAG, "init()")
-        // Runs on first access to the object, so stored tasks are scheduled once per process.
+        // Runs on first access to the object. After a release, proxyStart or the next
+        // proxyAddTaskInfo schedules the stored tasks again.
         checkTaskLst()
     }
 
@@ -58,15 +67,20 @@
         LogUtil.i(TAG, "checkTaskLst()")
         mainScope.launch {
             mTaskMutex.withLock {
-                val infoLst = withContext(Dispatchers.IO) {
-                    LgTaskInfoDao.get().getAll()
-                }
-                LogUtil.i(TAG, "checkTaskLst(),infoLst.size=${infoLst.size}")
-                infoLst.forEach { info ->
-                    if (mWrapperInfoMap.containsKey(info.taskId.toString())) return@forEach
-                    addTaskInfo(info)
-                }
+                scheduleStoredTasks()
             }
+        }
+    }
+
+    /** Does the work of [checkTaskLst]. The caller must hold [mTaskMutex]. */
+    private suspend fun scheduleStoredTasks() {
+        val infoLst = withContext(Dispatchers.IO) {
+            LgTaskInfoDao.get().getAll()
+        }
+        LogUtil.i(TAG, "scheduleStoredTasks(),infoLst.size=${infoLst.size}")
+        infoLst.forEach { info ->
+            if (mWrapperInfoMap.containsKey(info.taskId.toString())) return@forEach
+            addTaskInfo(info)
         }
     }
 
@@ -74,6 +88,20 @@
         LogUtil.i(TAG, "addTaskInfo()")
         withContext(Dispatchers.IO) {
             LgTaskInfoDao.get().addOrUpdate(info)
+        }
+        scheduleTaskInfo(info)
+    }
+
+    /**
+     * Hands the task to its pool and tracks it. Synchronized with [proxyRelease], so the pools
+     * cannot be closed between the check and the submission.
+     */
+    @Synchronized
+    private fun scheduleTaskInfo(info: LgTaskInfo) {
+        if (mReleased) {
+            // Released while the task was being saved. It stays stored for the next start.
+            LogUtil.i(TAG, "scheduleTaskInfo(),released,taskId=${info.taskId}")
+            return
         }
         val task = info.buildTask()
         // Repeat tasks first run 1 second after scheduling, then every repeatIntervalTime seconds;
@@ -103,9 +131,13 @@
     }
 
     fun proxyAddTaskInfo(info: LgTaskInfo) {
+        // Decided at call time, so an add made before a release does not undo that release.
+        val reopened = openPools()
         mainScope.launch {
             mTaskMutex.withLock {
                 addTaskInfo(info)
+                // Comes second, so an older stored copy of the same task is not scheduled as well.
+                if (reopened) scheduleStoredTasks()
             }
         }
     }
@@ -127,11 +159,33 @@
         }
     }
 
+    /**
+     * Starts the manager again after [proxyRelease] and schedules the stored tasks. Does nothing
+     * while the manager is running.
+     */
+    fun proxyStart() {
+        if (openPools()) checkTaskLst()
+    }
+
+    /** Replaces the pools closed by [proxyRelease]; returns false if they are still open. */
+    @Synchronized
+    private fun openPools(): Boolean {
+        if (!mReleased) return false
+        LogUtil.i(TAG, "openPools()")
+        mSinglePool = buildSinglePool()
+        mRepeatPool = buildRepeatPool()
+        mReleased = false
+        return true
+    }
+
+    @Synchronized
     fun proxyRelease() {
+        mReleased = true
         proxyCancelAll()
-        // shutdownNow also interrupts running work. The pools are not recreated, so any later add
-        // is rejected.
+        // shutdownNow also interrupts running work. openPools creates new pools when needed.
         mRepeatPool.shutdownNow()
         mSinglePool.shutdownNow()
+        // Otherwise the next start would skip the cancelled tasks as already tracked.
+        mWrapperInfoMap.clear()
     }
 }
